The method that works out the scan areas for the current orientation is harder to follow than it should be. It branches on landscape versus portrait once for the explicit area settings and again for the active scanning area. It fetches the native scanner settings in two separate spots, and it mixes choosing an area with copying results back field by field. Please simplify it so that each orientation choice is made once and the flow reads straight through. Behaviour must stay exactly as it is: same areas and constraints returned, same values passed to the native scanner, landscape still assumed without a context.

The method answers one question, which areas apply for the current orientation, but it answers it through a chain of branches that repeat each other. It sets activeAreaLandscape to true and overwrites it when ctx is not null. It then has two nearly identical conditions for explicit settings, each testing the flag, testing a getter for null and calling that same getter again for the return. After that it tests the flag a second time to choose between getActiveScanningArea(0) and getActiveScanningArea(1). None of this is wrong, but a reader has to compare the arms to see that they differ only in orientation.

The second awkward part is the native half. The settings object is obtained through scanSettings.getBarcodeScannerSettings() inside the long set call and then again for the read-back. A comment there says that the getters read from the same settings object, yet the code leaves that to two separate calls. Holding the object in one local, internalScanSettings, makes the comment evidently true. I take it that the accessor returns the same instance each time, which the existing code already depends on, since otherwise reading back after the set call would make no sense.

For the orientation, the flag can be written as one expression: ctx == null || SbSystemUtils.isDisplayLandscape(ctx). The short circuit matters. With a null context the left side is true and the display check is never called, which is what the present guard achieves. With a real context the left side is false and the result is whatever isDisplayLandscape returns. Landscape therefore stays the default without a variable that starts with one value and may change later.

For the explicit settings I want to pick the object for the current orientation first and test it for null once. The trap here is falling back to the other orientation. Today, when the display is portrait and only landscape settings are set, the first condition fails on the flag and the second on the null check, so the method goes on to the native path. A conditional on the flag alone, followed by a null check, keeps that. Something like trying landscape first and portrait second would not, so I avoid any form that looks at both getters.

Take that case with concrete values. The flag is false, getAreaSettingsLandscape() returns an object and getAreaSettingsPortrait() returns null. Under the present lines neither return is taken, the active area comes from index 1, and the last argument of the native call is 0. Under the new lines explicitSettings is null, the return is skipped, the index expression gives 1, and the native argument is again 0. Now take a null context with landscape settings present. Today the flag stays true and the first branch returns the transformed landscape settings; afterwards the flag is true, explicitSettings is that same object, and it goes through the same transformScanAreaSettings call.

The two numeric conventions deserve care. The active area uses 0 for landscape and 1 for portrait, while the native call uses 1 for landscape and 0 for portrait. Once both are short conditionals they look alike, and it is tempting to compute one integer and share it. That would silently swap one of them. I keep the two expressions separate and keep the comments that state each convention, because those comments are the best protection against someone merging them later.

I move the read-back into a small private method, readScanAreaSettings, beside transformScanAreaSettings. Both build a fresh ScanAreaSettings and fill the same five fields, one from an existing object through a matrix and the other from the native settings as they are. With that in place each route through the main method ends in a single call that says where its result comes from. I do not want to merge the two helpers, since one maps rectangles and the other must not: what goes into the native call is already in view space, and mapping it a second time would distort it.

Order is the one real constraint in the native half. The set call has to come before the getters, and the native point and rectangle have to be deleted right after it. I keep that sequence and reword the comment, because the getters no longer sit directly below the call. I also fetch the settings object before the native point and rectangle are created. That leaves less happening between their creation and deletion, where an early exit would leak them.

I consider wrapping the creation, set and deletion of the native objects in their own method as well, but decide against it. That sequence occurs once, its comments explain it where it stands, and it would need the mapped rectangle, the hot spot, the settings and the flag as parameters. It would move lines without removing any repetition. The public signature stays as it is, so callers have nothing to adapt.

A test should pin down the choice rather than the arithmetic. The useful cases are both orientations with their own explicit settings, both with only the other orientation's settings set, and a null context. For the explicit cases it should check that the native set call is not reached, and for the others that the area index and the native flag are 0 and 1 for landscape, 1 and 0 for portrait. The native calls probably need a substitute for that to run off a device.

@@ -27,31 +27,21 @@
         PointF origScanningHotSpot = scanSettings.getScanningHotSpot();
 
         // Landscape stays the default when no context is available to ask.
-        boolean activeAreaLandscape = true;
-
-        if (ctx != null)  {
-            // Check if display is in landscape orientation.
-            activeAreaLandscape = SbSystemUtils.isDisplayLandscape(ctx);
-        }
+        boolean activeAreaLandscape = ctx == null || SbSystemUtils.isDisplayLandscape(ctx);
 
 
         // Explicit per-orientation settings take priority, and returning here skips the native
         // update below.
-        if (activeAreaLandscape && scanSettings.getAreaSettingsLandscape() != null) {
+        ScanAreaSettings explicitSettings = activeAreaLandscape
+                ? scanSettings.getAreaSettingsLandscape()
+                : scanSettings.getAreaSettingsPortrait();
+        if (explicitSettings != null) {
             // use the area settings set explicitly on the settings, mapped into view space
-            return transformScanAreaSettings(transform, scanSettings.getAreaSettingsLandscape());
-        } else if (!activeAreaLandscape && scanSettings.getAreaSettingsPortrait() != null) {
-            // use the area settings set explicitly on the settings, mapped into view space
-            return transformScanAreaSettings(transform, scanSettings.getAreaSettingsPortrait());
+            return transformScanAreaSettings(transform, explicitSettings);
         }
 
-        RectF activeAreaRect;
         // Index 0 selects the landscape active area and index 1 selects the portrait one.
-        if (activeAreaLandscape) {
-            activeAreaRect = scanSettings.getActiveScanningArea(0);
-        } else {
-            activeAreaRect = scanSettings.getActiveScanningArea(1);
-        }
+        RectF activeAreaRect = scanSettings.getActiveScanningArea(activeAreaLandscape ? 0 : 1);
 
         RectF rectViewSpace  = new RectF();
         // mapRect writes the bounding box of the mapped rectangle into rectViewSpace, so under a
@@ -61,25 +51,20 @@
         float[] hotSpot = { origScanningHotSpot.x, origScanningHotSpot.y };
         transform.mapPoints(hotSpot);
 
+        // The same settings object takes the restricted area and is read back afterwards.
+        BarcodeScannerSettings internalScanSettings = scanSettings.getBarcodeScannerSettings();
+
         // The native point and rectangle exist only for the set call, so they are deleted right
         // after it; any early return between creation and deletion would leak them.
         long scScanningHotspot = Native.sc_point_f_make(hotSpot[0], hotSpot[1]);
         long scActiveScanningArea = Native.sc_rectangle_f_make(rectViewSpace.left, rectViewSpace.top, rectViewSpace.width(), rectViewSpace.height());
         // The last argument is 1 for landscape and 0 for portrait. This call has to run before the
-        // getters below, which read from the same settings object.
-        Native.sc_barcode_scanner_settings_set_restricted_scan_area(scanSettings.getBarcodeScannerSettings().getHandle(), scActiveScanningArea, scScanningHotspot, activeAreaLandscape ? 1 : 0);
+        // settings are read back below.
+        Native.sc_barcode_scanner_settings_set_restricted_scan_area(internalScanSettings.getHandle(), scActiveScanningArea, scScanningHotspot, activeAreaLandscape ? 1 : 0);
         Native.delete_ScPoint(scScanningHotspot);
         Native.delete_ScRectangleF(scActiveScanningArea);
 
-        ScanAreaSettings ret = new ScanAreaSettings();
-        BarcodeScannerSettings internalScanSettings = scanSettings.getBarcodeScannerSettings();
-        ret.wideCodeLocationArea = internalScanSettings.getCodeLocationArea1d();
-        ret.squareCodeLocationArea = internalScanSettings.getCodeLocationArea2d();
-        ret.searchArea = internalScanSettings.getSearchArea();
-        ret.squareCodeLocationConstraint = internalScanSettings.getCodeLocationConstraint2d();
-        ret.wideCodeLocationConstraint = internalScanSettings.getCodeLocationConstraint1d();
-
-        return ret;
+        return readScanAreaSettings(internalScanSettings);
     }
 
     /**
@@ -97,4 +82,19 @@
 
         return ret;
     }
+
+    /**
+     * Copies the areas and constraints out of the native scanner settings without mapping them, so
+     * the restricted scan area has to be set in view space before this is called.
+     */
+    private static ScanAreaSettings readScanAreaSettings(BarcodeScannerSettings settings) {
+        ScanAreaSettings ret = new ScanAreaSettings();
+        ret.wideCodeLocationArea = settings.getCodeLocationArea1d();
+        ret.squareCodeLocationArea = settings.getCodeLocationArea2d();
+        ret.searchArea = settings.getSearchArea();
+        ret.squareCodeLocationConstraint = settings.getCodeLocationConstraint2d();
+        ret.wideCodeLocationConstraint = settings.getCodeLocationConstraint1d();
+
+        return ret;
+    }
 }
